The code that puts a recycled object back under its old folder is harder to follow than it needs to be. Finding a parent folder that was deleted and recreated is one long method steered by a shared index and a result collection, with the same folder-by-name lookup written out twice. The numbered property bags are also unpacked by hand in several places, and the check for existing parents drops an entry in two separate branches. Please simplify this so each step is expressed once and can be checked by reading. Restore behaviour, including the queries sent, must stay the same.

The part of this class that deserves attention is the rebuilding of parent paths. For every missing parent, updatePreviousParentIdBags takes the SI_PARENTID_PATH bag and tries to find out which folder now sits where the old one did. It first climbs the recorded ancestors until a query finds something, then descends again by name. Both walks live in the body of a loop over map keys, and they communicate through foundObjects and parentPathIndex.

The index is the awkward part. The climbing loop increments parentPathIndex inside its own condition, treats the value 1 as a special pass that only remembers a name, and leaves the loop in a state that needs a separate decrement. The descending loop then decrements once more in its condition. The arithmetic is right, but I can only convince myself of that by tracing it, and anyone changing the walk has to do the same.

The lookup itself is the plainest duplication. Both walks format the same queryTemplate with a folder id and a quoted name, run it, and treat the first result as the match. The quoting matters because names go into a single-quoted literal, so I want one spot that formats this query and always passes the name through quoteLiteral. A single findChildByName gives me that, returning the first object or null.

With that in place the walk can become its own method, findMovedParent, which takes a path bag and returns the folder or null. The per-parent loop then only has to choose between recording an unresolved path and storing a new SI_PARENTID. I also loop over the map's values, because the key is used for nothing except fetching the bag again. The values of a map come out in the same order as its keys for the HashMap that checkPaths probably hands over, so unresolved paths are collected in the same sequence.

Inside the new walk, level starts at 1 and the loop runs while nothing is found and level is below the total. Each pass reads the name at level, moves up one, reads the id there, and looks for that name under that id. When something is found, it corresponds to entry level - 1, so the descent begins at level - 2 and goes down to 1. That replaces the special first pass and the corrective decrement with one stated relationship.

A three-entry path shows the equivalence. Say entry 1 is Reports with id 30, entry 2 is Sales with id 20, and entry 3 is Public with id 10, and Sales and Reports have been recreated as 45 and 52. Today the first pass remembers Reports, the second looks for Reports under 20 and finds nothing, and the third looks for Sales under 10 and finds 45. The index is 3, is decremented to 2, passes the test against 1 and drops to 1, and Reports is looked up under 45, giving 52.

Under the new walk, level 1 supplies Reports and level 2 supplies id 20, which yields null. Level 2 then supplies Sales and level 3 supplies id 10, which yields 45. The descent starts at 3 - 2, so it makes exactly one lookup, Reports under 45, and returns 52. The three queries have the same text and order, and SI_PARENTID ends up as 52 either way.

The short paths need care because they are where an off-by-one would hide. With a total of 0 or 1 neither version sends a query, and the path counts as not found. With two entries there is a single lookup, entry 1's name under entry 2's id, and a hit needs no descent because level - 2 is 0. If the descent loses the trail part way, folder becomes null, the loop stops, and the path is recorded as unresolved, which matches an empty foundObjects today.

There is one small difference in what gets read. The present loop fetches the name of each entry it visits even when that name is never used, for instance the only entry of a one-entry path or the top entry when the match happens there. The new walk reads a name only when it is about to search for it. No query or stored value depends on those extra reads, so I am comfortable dropping them.

The other repetition is in how bags are opened. Entries are stored under the strings "1", "2" and so on, and setNewParentId, getMissingPreviousParentIdBags and both path walks each convert an index with Integer.toString. A tiny getBagEntry keeps that convention in one place. Likewise setNewParentId and checkPaths both fetch SI_PREVIOUS_PARENTID by name, so getPreviousParentBag covers the pair. Neither helper changes a key or a property, so stored data reads and writes exactly as it does now.

I considered having a helper return all entries of a bag as a list. It would make the plain loops shorter, but setNewParentId stops at the first entry matching the recycled object's id, and the path walk moves up and down by position. Reading every entry up front would touch entries that are left alone today, and the walk would still need positions. Fetching one entry by index suits all the callers and keeps the reads lazy.

In getMissingPreviousParentIdBags, the branch for a parent outside the Recycle Bin and the branch for a successfully restored one both remove the same key. Joining them as "not recycled, or restoreParent succeeded" keeps one removal. Short-circuit evaluation matters here: restoreParent has a real effect, and it must still run only for parents flagged SI_RECYCLED_OBJECT. With the flag false the right-hand side is never evaluated; with it true and restoreParent returning false, the bag stays in the map as before.

The helpers are all private, so the surface other classes use does not grow. The plugin's factory creates this object with the no-argument constructor and uses its PROGID and KIND, none of which this touches. The protected methods keep their signatures, so any subclass that overrides them should be unaffected. The Set import served only the key loop, so it goes too.

A test should pin the query sequence with a stubbed info store. The most useful cases are a parent found at the first ancestor, a match two levels up followed by a descent, a descent that fails half way, and paths of one and zero entries. A folder name containing an apostrophe should appear doubled in both the climbing and the descending query. For the existing-parents check, one case with an unrecycled parent should confirm that no restore is attempted for it.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The Recycle Bin Object that refers to the objects that need to be restored.
@@ -86,7 +85,7 @@
 	 */
 	protected void setNewParentId(int parentId)
 	{
-		IProperties previousParentBag = properties().getProperties(PropertyIDs.nameToID("SI_PREVIOUS_PARENTID"));
+		IProperties previousParentBag = getPreviousParentBag();
 
 		int oldMainSiId = getMainRecycledObjectId();
 		int siTotal = previousParentBag.getInt(PropertyIDs.SI_TOTAL);
@@ -94,7 +93,7 @@
 		// changed; if none matches, the previous parent is kept.
 		for (int i = 1; i <= siTotal; i++)
 		{
-			IProperties props = previousParentBag.getProperties(Integer.toString(i));
+			IProperties props = getBagEntry(previousParentBag, i);
 			if (props.getInt(PropertyIDs.SI_ID) == oldMainSiId)
 			{
 				props.setProperty(PropertyIDs.SI_PARENTID, parentId);
@@ -126,8 +125,7 @@
 		throws SDKException
 	{
 		IInternalInfoStore infoStore = getInfoStore();
-		IProperties previousParentBag = properties().getProperties(PropertyIDs.nameToID("SI_PREVIOUS_PARENTID"));
-		Map<Integer, IProperties> missingParentIds = getMissingPreviousParentIdBags(previousParentBag, infoStore);
+		Map<Integer, IProperties> missingParentIds = getMissingPreviousParentIdBags(getPreviousParentBag(), infoStore);
 		updatePreviousParentIdBags(missingParentIds, infoStore);
 	}
 
@@ -230,7 +228,7 @@
 		// Put all the previous parent bags in a map using the parent id as key
 		for (int i = 1; i <= totalMainObjects; i++)
 		{
-			IProperties mainObjectParentIdBag = prevParentIdBag.getProperties(Integer.toString(i));
+			IProperties mainObjectParentIdBag = getBagEntry(prevParentIdBag, i);
 			// Bags are keyed by parent id, so when two main objects share a parent only the last
 			// bag is kept and updated.
 			missingParentIdBags.put(mainObjectParentIdBag.getInt(PropertyIDs.SI_PARENTID), mainObjectParentIdBag);
@@ -245,18 +243,12 @@
 		{
 			IInfoObject parent = (IInfoObject) obj;
 
-			// Its id was found and it is not in the Recycle Bin, so the parent exists
-			if (!parent.properties().getBoolean(PropertyIDs.nameToID("SI_RECYCLED_OBJECT")))
+			// A parent outside the Recycle Bin exists already; a recycled one has to be restored
+			// first
+			if (!parent.properties().getBoolean(PropertyIDs.nameToID("SI_RECYCLED_OBJECT"))
+				|| restoreParent(infoStore, parent))
 			{
 				missingParentIdBags.remove(parent.getID());
-			}
-			else
-			{
-				// Restore parent
-				if (restoreParent(infoStore, parent))
-				{
-					missingParentIdBags.remove(parent.getID());
-				}
 			}
 		}
 
@@ -324,72 +316,19 @@
 		{
 			return;
 		}
-		// Finds an object one level below the folder with the given id whose name equals the given
-		// literal.
-		final String queryTemplate = "select si_name,si_id from ci_appobjects,ci_infoobjects,ci_systemobjects "
-			+ "where DESCENDANTS(\"si_name='Folder Hierarchy'\", \"si_id=%d\",1) and si_name='%s'";
-
-		Set<Integer> keys = missingBags.keySet();
 		ArrayList<IProperties> pathNotFoundBags = new ArrayList<IProperties>();
-		for (Integer key : keys)
-		{
-			IProperties pathBag = missingBags.get(key).getProperties(PropertyIDs.nameToID("SI_PARENTID_PATH"));
-
-			int totalEntries = pathBag.getInt(PropertyIDs.SI_TOTAL);
-
-			String previousName = "";
-			IInfoObjects foundObjects = infoStore.newInfoObjectCollection();
-			int parentPathIndex = 0;
-
-			// Start retrieving the list of ids in top-down order
-			// to find the top level object and get its id
-			while (foundObjects.size() == 0 && parentPathIndex++ < totalEntries)
-			{
-				IProperties entry = pathBag.getProperties(Integer.toString(parentPathIndex));
-
-				if (parentPathIndex == 1)
-				{
-					previousName = entry.getString(PropertyIDs.SI_NAME);
-					continue;
-				}
-
-				int currentId = entry.getInt(PropertyIDs.SI_ID);
-				String query = String.format(queryTemplate, currentId, quoteLiteral(previousName));
-
-				previousName = entry.getString(PropertyIDs.SI_NAME);
-
-				foundObjects = infoStore.query(query);
-			}
-
-			// Decrement what it was incremented to enter the loop.
-			parentPathIndex--;
-
-			// From the top-level object using the ids retrieved and the level name
-			// Retrieve the subobjects of the hierarchy and rebuild the path top-down
-			while ((parentPathIndex--) > 1 && foundObjects.size() != 0)
-			{
-				IInfoObject foundObj = (IInfoObject) foundObjects.get(0);
-
-				IProperties entry = pathBag.getProperties(Integer.toString(parentPathIndex));
-
-				int parentId = foundObj.getID();
-				String name = entry.getString(PropertyIDs.SI_NAME);
-
-				String query = String.format(queryTemplate, new Integer(parentId), quoteLiteral(name));
-
-				foundObjects = infoStore.query(query);
-			}
-
-			if (foundObjects.size() == 0)
+		for (IProperties parentBag : missingBags.values())
+		{
+			IProperties pathBag = parentBag.getProperties(PropertyIDs.nameToID("SI_PARENTID_PATH"));
+			IInfoObject newParent = findMovedParent(pathBag, infoStore);
+
+			if (newParent == null)
 			{
 				pathNotFoundBags.add(pathBag);
 			}
 			else
 			{
-				// Matching is by name only; when several siblings share a name the first result
-				// wins.
-				IInfoObject newParent = (IInfoObject) foundObjects.get(0);
-				missingBags.get(key).setProperty(PropertyIDs.SI_PARENTID, newParent.getID());
+				parentBag.setProperty(PropertyIDs.SI_PARENTID, newParent.getID());
 			}
 
 		}
@@ -410,6 +349,70 @@
 		// Doubling single quotes keeps a name such as a'b inside the literal as a''b; null becomes
 		// an empty name.
 		return (value == null) ? "" : value.replace("'", "''");
+	}
+
+	/**
+	 * Find the folder that now stands at the end of a recorded parent path.
+	 * 
+	 * @param pathBag	the recorded path; entry "1" is the parent, higher entries are its ancestors
+	 * @param infoStore
+	 * @return the folder, or <code>null</code> if the path cannot be rebuilt
+	 * @throws SDKException
+	 */
+	private static IInfoObject findMovedParent(IProperties pathBag, IInternalInfoStore infoStore)
+		throws SDKException
+	{
+		int totalEntries = pathBag.getInt(PropertyIDs.SI_TOTAL);
+		IInfoObject folder = null;
+		int level = 1;
+
+		// Climb the recorded ids until one of them holds a child with the name recorded one level
+		// below it.
+		while (folder == null && level < totalEntries)
+		{
+			String childName = getBagEntry(pathBag, level).getString(PropertyIDs.SI_NAME);
+			level++;
+			int ancestorId = getBagEntry(pathBag, level).getInt(PropertyIDs.SI_ID);
+			folder = findChildByName(ancestorId, childName, infoStore);
+		}
+
+		// The folder found stands for entry level - 1; descend by name through the entries below.
+		for (int i = level - 2; i >= 1 && folder != null; i--)
+		{
+			folder = findChildByName(folder.getID(), getBagEntry(pathBag, i).getString(PropertyIDs.SI_NAME), infoStore);
+		}
+
+		return folder;
+	}
+
+	/**
+	 * Find an object by name one level below the folder with the given id.
+	 */
+	private static IInfoObject findChildByName(int folderId, String name, IInternalInfoStore infoStore)
+		throws SDKException
+	{
+		final String queryTemplate = "select si_name,si_id from ci_appobjects,ci_infoobjects,ci_systemobjects "
+			+ "where DESCENDANTS(\"si_name='Folder Hierarchy'\", \"si_id=%d\",1) and si_name='%s'";
+
+		IInfoObjects children = infoStore.query(String.format(queryTemplate, folderId, quoteLiteral(name)));
+		// Matching is by name only; when several siblings share a name the first result wins.
+		return (children.size() > 0) ? (IInfoObject) children.get(0) : null;
+	}
+
+	/**
+	 * The bag holding the previous parent of each recycled main object.
+	 */
+	private IProperties getPreviousParentBag()
+	{
+		return properties().getProperties(PropertyIDs.nameToID("SI_PREVIOUS_PARENTID"));
+	}
+
+	/**
+	 * Read one entry of a numbered bag; the first entry has index 1.
+	 */
+	private static IProperties getBagEntry(IProperties bag, int index)
+	{
+		return bag.getProperties(Integer.toString(index));
 	}
 
 	/**
